The auto-shrinking text view only lets callers influence its size range indirectly. The smallest size it will shrink to is a fixed 10 pixels, and the largest is whatever text size the view had when it was constructed. Screens that need a different floor, or that want to raise or lower the ceiling at runtime, cannot do so. A related gap: when the inflated size is below the floor, the view currently enlarges the text to the floor. Callers should be able to set both bounds, in pixels or any standard unit, and the text should never be set larger than the maximum.

The view does one thing. It keeps its text on a single line width by shrinking the font. `resizeText` binary-searches between two bounds, `minTextSize` and `mTextSize`. It narrows them in local variables `lo` and `hi` until they are within 0.5 pixels, then applies `lo` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. `minTextSize` is a private field initialised to `10f`. `mTextSize` is captured once in the constructor from `getTextSize()`. Nothing in the class ever writes either field again, so the search range is frozen at construction.

That is the gap I want to close. A layout with large headline text may want the floor well above 10 pixels so the text never gets unreadably small. A dense list may want a floor below it. The ceiling is just as fixed. A caller who wants a bigger or smaller maximum after inflation has no way to say so. Calling `setTextSize` directly on the view does not help, because `mTextSize` ignores it and the next `resizeText` run overwrites the result. So the feature is a pair of bound setters and matching getters. I also want an overload that takes a `TypedValue` unit, in the same style as `TextView.setTextSize(int, float)`, because callers usually think in sp or dp rather than raw pixels.

I considered making `setTextSize` itself update `mTextSize`. The class calls `setTextSize` from inside `resizeText` to apply every search result. If that call also moved the ceiling, each resize would lower the maximum to the last fitted size, and the text could never grow back when it gets shorter. Separate, explicit setters for the two bounds avoid that feedback loop. They also leave the existing `setTextSize` behaviour exactly as it is for anyone who relies on it.

Once the bounds can be set freely, their order matters. Today, if the inflated text size is smaller than 10 pixels, `hi` starts below `lo`. The condition `(hi - lo) > 0.5` is then false from the start, the loop never runs, and `lo` (the floor) is applied. Take an inflated size of 8 pixels: `hi` is 8, `lo` is 10, the loop is skipped, and the view sets 10 pixels. It enlarges text that was supposed to be capped at 8. With a public `setMinTextSize` this becomes much easier to hit. My fix is to start the search with `lo = Math.min(minTextSize, mTextSize)`. In the same 8-pixel example, `lo` and `hi` are both 8, the loop is skipped, and 8 pixels is applied. The maximum now always wins over the minimum, which is the safer side to err on for a view whose job is to make text fit.

For the ordinary case nothing changes. With an inflated size of 40 pixels and the default floor, `hi` starts at 40 and `lo` at `Math.min(10, 40)`, which is 10. The search then behaves exactly as it does now. If a caller raises the floor to 20 pixels, the search runs between 20 and 40. When the text would need something under 20 to fit, `lo` stays at 20 and the view applies 20, letting the text overflow rather than go below the chosen floor. That is what a minimum means.

The setters should take effect immediately rather than waiting for the next text or size change. Each one stores the new value and calls `resizeText(this.getText().toString(), this.getWidth())`, the same pair of arguments `onSizeChanged` already uses. Before the first layout the width is 0. `resizeText` already skips work when `textWidth > 0` is false, and `onSizeChanged` will run the resize once a real width arrives, so calling a setter early is harmless. The same holds for empty text: the method returns without touching the size, and the next `onTextChanged` picks up the new bounds.

Invalid sizes need a decision. A zero or negative minimum would let the search settle on a size that draws nothing. A zero or negative maximum would force every string down to nothing. I prefer to reject these with an `IllegalArgumentException` from the pixel setters rather than silently clamp them, because a caller passing such a value has a bug they should see. The unit overloads convert with `TypedValue.applyDimension` using `getResources().getDisplayMetrics()` and then delegate to the pixel setters, so they share the same check.

There is one interaction I am deliberately leaving alone. `onGlobalLayout` fixes the layout height once, after the first layout, and removes itself. If a caller raises the maximum after that point, the text may end up taller than the fixed height and be clipped vertically. Changing that would mean reworking the one-shot height logic, which is a separate concern. The bounds feature is most useful when set right after inflation, before the first layout pass, and in that case the fixed height is measured with the new bounds already in effect.

Comments need to stay truthful. The class Javadoc should mention that both bounds can be changed. The `minTextSize` comment should say the value is in pixels. The `mTextSize` field is really the maximum in pixels, seeded from the inflated size, and its comment should say so instead of the bare "Attributes". The comment above the binary search should note that the lower bound is capped at the maximum.

Names stay as they are. Only the private fields change meaning slightly by becoming writable through the new public methods. The constructor still seeds `mTextSize` from `getTextSize()`, and the default floor is still `10f`, so a view that never calls the new setters behaves exactly as before. The one exception is the case where the inflated size is below 10 pixels, where it now keeps its inflated size instead of growing to 10.

A test should cover these cases. First, a view with a long string and a narrow width ends at a size no lower than a raised minimum. Second, setting the maximum below the current minimum yields text no larger than that maximum. Third, the unit overload with `COMPLEX_UNIT_SP` stores the same pixel value that `applyDimension` returns for the test display metrics. Fourth, each pixel setter throws for zero. Fifth, with the defaults, a view inflated at 8 pixels stays at 8 pixels after `onSizeChanged`.

The getters return the stored pixel values, so callers can read back what the unit overloads produced. They also let a caller see the seeded maximum without reaching into the view's current text size, which `resizeText` keeps changing.

@@ -9,6 +9,7 @@
 
 /**
  * Shrinks the text size until the text fits the view width, and fixes the height after layout.
+ * The text size stays between a minimum and a maximum, both of which can be changed at runtime.
  */
 public class DINCompResizableTextView extends DINCompTextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,12 +22,13 @@
     private int foreverHeight;
 
     /**
-     * Min Text Size
+     * Min Text Size, in pixels
      */
 
     private float minTextSize = 10f;
 	
 	// Attributes
+	// Max text size in pixels; starts as the size the view was inflated with
 	private float mTextSize;
 
     public DINCompResizableTextView(final Context context, final AttributeSet attrs) {
@@ -47,13 +49,14 @@
 
         // Binary search between minTextSize and mTextSize, stopping once they are within 0.5px of
         // each other. The bounds are narrowed in locals, so each call starts from the full range.
+        // The lower bound never exceeds mTextSize, so the text is never set above the maximum.
         if (textWidth > 0 && text != null && text.length() != 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             paint.set(this.getPaint());
 
             // Modify the text size
             float hi = mTextSize;
-            float lo = minTextSize;
+            float lo = Math.min(minTextSize, mTextSize);
             while ((hi - lo) > 0.5)
             {
 	            float size = (hi + lo) / 2;
@@ -89,6 +92,66 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in pixels, and resizes the current text.
+     *
+     * @param size the minimum text size in pixels, greater than zero
+     */
+    public void setMinTextSize(final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Min text size must be greater than zero");
+        }
+        minTextSize = size;
+        resizeText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum text size in that unit
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the minimum text size in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size the text may use, in pixels, and resizes the current text.
+     *
+     * @param size the maximum text size in pixels, greater than zero
+     */
+    public void setMaxTextSize(final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Max text size must be greater than zero");
+        }
+        mTextSize = size;
+        resizeText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the largest size the text may use, in the given unit.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the maximum text size in that unit
+     */
+    public void setMaxTextSize(final int unit, final float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the maximum text size in pixels
+     */
+    public float getMaxTextSize() {
+        return mTextSize;
+    }
+
 	@Override
 	public void onGlobalLayout()
 	{
